When a search query crosses a parcel and comes back wrong, or reading it fails, nothing tells us which of its four parts was involved. Both the writing and the reading side are silent, so a lost origin or a read that has drifted out of step has to be found by guesswork. We want debug-level diagnostics on both sides that can be compared part by part: whether each part was there and how far into the query's data it ended. They must stay quiet by default, never reveal the search text or places, and leave the parcel format unchanged.

Query writes its text with writeString and then three wrapped objects with writeParcelable, and the Parcel constructor takes them back in the same order. The only thing that holds the two sides together is that order, which the comments ask maintainers to preserve. A parcel carries no field names of ours, so if one side consumes a different amount than the other produced, the error surfaces at some later read, or as a field that is quietly null. Neither method says anything about its progress today.

The silent case is the more awkward one. The constructor turns a null origin wrapper into a null origin and a null area wrapper into a null area, and it hands the target wrapper to FavoriteLocation.ofNullable, null or not. These are legitimate results, because a query may have no origin, target or area. It also means that a field which was set before writing and is missing afterwards looks exactly like one that was never set. A warning on null would therefore be wrong most of the time; what helps is knowing what the writer had.

So I trace each field on both sides in the same form: the step, the field name, whether it is present, and the offset at which it ended. I count the offset from the position where this query starts, not from the start of the parcel, because a query may sit inside a larger parcel and the two absolute positions need not agree. With relative offsets, the write lines and the read lines for one query can be laid side by side, and the first pair that differs names the field.

I considered wrapping the constructor body in a try block that logs the failing field and rethrows. That would cover exceptions only and say nothing about a field that silently vanishes, and it would add an error path to code that has none. Tracing after each field covers both. On the read side I trace after the object is rebuilt, not right after its wrapper is read. If rebuilding the Shortcut throws, the last line is the one for text, so origin is the field to look at, whether the wrapper or the rebuild failed. The exception itself still travels up untouched.

Take a query with text "cafe" and no other fields. Under the present lines, writing and reading it produce no log output at all. With debug enabled for the tag, the writer first logs "write text present=true endOffset=16", assuming the platform's usual two-byte characters with a length prefix and padding, and then three lines with present=false for origin, target and area. The reader should log the same four lines starting with "read". If the query had an origin and the reader shows "read origin present=false" against "write origin present=true", the loss is pinned to that field at once.

Privacy shapes what goes into the lines. The text is whatever a person typed, and the other fields may point to places they care about, so I log only presence and offsets, never a value. The offset after the text does hint at its length, which I accept for an opt-in trace. Every line passes through one small helper that checks Log.isLoggable at debug level first, and on Android that is off unless someone raises the level for the tag. The message is only built after that check, so the normal cost is a few position lookups and level checks.

The parcel contents do not change: dataPosition only reports the current position, and every write and read keeps its place and arguments. No public signature changes either. VehicleFormView.onSearchResult and RankedMapper.rankAndMap both take a Query, and nothing changes for them. The header comment gains a sentence about the trace, so that whoever adds a field knows to trace it on both sides.

A test should write a query into a parcel, rewind it and read it back, checking that the result equals the input with the trace both off and on. With the trace on, it should pin four write and four read lines with matching presence and offsets, including for a query that starts at a non-zero position. It should also check that the search text appears in none of them. I still have to check that ParcelableChunk.fromParcel consumes exactly what writeParcelable produced for a null wrapper; it probably does, and these offsets would show it if not.

@@ -2,12 +2,15 @@
  * Parcelable search request made of the query text plus an optional origin shortcut, target
  * location and area hash. writeToParcel writes the text, then each of the three objects wrapped in
  * a ParcelableChunk. The Parcel constructor reads them back in that same order, so the two must
- * change together. equals compares all four fields in a null-tolerant way.
+ * change together. Both sides trace every field at debug level, so that the lines of a write and of
+ * the matching read can be compared; a new field needs a trace call on each side. equals compares
+ * all four fields in a null-tolerant way.
  */
 package search2;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import app.model.ContentHash;
 import app.model.FavoriteLocation;
@@ -18,6 +21,9 @@
 
 public final class Query implements Parcelable {
     public static final Creator<Query> CREATOR = new FlexParcelCreator(23);
+
+    // Log tag of the parcel trace. Debug output is off unless the level is raised for this tag.
+    private static final String TAG = "SearchQuery";
 
     public final String queryText;
 
@@ -74,29 +80,52 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Write order must match the read order in the Parcel constructor: text, origin, target,
         // area.
+        // Offsets are traced relative to this position, since the query may be part of a larger
+        // parcel.
+        int start = parcel.dataPosition();
         parcel.writeString(queryText);
+        traceField("write", "text", queryText != null, parcel.dataPosition() - start);
         ParcelableChunk wrapperChunk;
         wrapperChunk = ParcelableChunk.wrap(origin);
         parcel.writeParcelable(wrapperChunk, flags);
+        traceField("write", "origin", origin != null, parcel.dataPosition() - start);
         wrapperChunk = ParcelableChunk.wrap(target);
         parcel.writeParcelable(wrapperChunk, flags);
+        traceField("write", "target", target != null, parcel.dataPosition() - start);
         wrapperChunk = ParcelableChunk.wrap(area);
         parcel.writeParcelable(wrapperChunk, flags);
+        traceField("write", "area", area != null, parcel.dataPosition() - start);
     }
 
     public Query(Parcel parcel) {
+        // Each field is traced once it is rebuilt, so after a failure the last traced field is the
+        // one before the field that failed.
+        int start = parcel.dataPosition();
         this.queryText = parcel.readString();
+        traceField("read", "text", this.queryText != null, parcel.dataPosition() - start);
         ParcelableChunk originWrapper = ParcelableChunk.fromParcel(parcel);
         // If the origin wrapper is read back as null, the origin stays null. Otherwise a Shortcut
         // is rebuilt from the wrapper's chunk.
         this.origin = originWrapper != null ? new Shortcut(originWrapper.chunk) : null;
+        traceField("read", "origin", this.origin != null, parcel.dataPosition() - start);
         ParcelableChunk destinationWrapper = ParcelableChunk.fromParcel(parcel);
         // The possibly null wrapper is passed to FavoriteLocation.ofNullable to rebuild the
         // target.
         this.target = FavoriteLocation.ofNullable(destinationWrapper);
+        traceField("read", "target", this.target != null, parcel.dataPosition() - start);
         ParcelableChunk areaWrapper = ParcelableChunk.fromParcel(parcel);
         // A missing area wrapper yields null; a present one is rebuilt as a ContentHash from its
         // chunk.
         this.area = areaWrapper != null ? new ContentHash(areaWrapper.chunk) : null;
+        traceField("read", "area", this.area != null, parcel.dataPosition() - start);
+    }
+
+    private static void traceField(String step, String field, boolean present, int endOffset) {
+        // Only presence and offset are logged. The values are the user's search text and places
+        // and must stay out of the log.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, step + " " + field + " present=" + present + " endOffset=" + endOffset);
     }
 }
